When the kk10 layout is missing one of the views that the screen needs, binding fails with only "Required views are missing". That message does not say which view is missing. With twelve lookups, finding the culprit means checking the layout against each id in turn, by hand. The failure should name the id that could not be found, so a broken or renamed view in the layout is obvious from the crash message alone. The exception type and the order of the lookups should stay as they are, so existing handling is unaffected.

Today bind casts the root to CoordinatorLayout and then runs twelve lookups inside a block labelled missingId. Each lookup passes its R.id constant straight into findChildViewById. If the result is null, it breaks out of the block. Every break lands on the same statement, which throws IllegalStateException with the fixed text "Required views are missing". By the time that throw runs, nothing records which lookup broke out, so the message cannot say. The comment above the throw admits this and tells the reader to check the lookups in order.

What I want is for the thrown message to carry the name of the missing id. The exception class should stay IllegalStateException and the fixed prefix should stay. Anything that catches the exception, or matches on the start of its text, keeps working. The failing view's name simply follows after a colon.

The simplest way to know which lookup failed is to keep the id in a local variable. I declare an int id before the labelled block. Before each lookup I assign it the constant that lookup uses, and then pass id to findChildViewById instead of the constant. When a lookup returns null and breaks, id still holds exactly that constant. After the block I turn it into a readable name with rootView.getResources().getResourceName(id) and append that to the message.

I considered two alternatives. One is giving each break its own throw with a hard-coded name, but that repeats twelve near-identical throw statements. It also makes the name a second copy of the id that can drift out of step with the lookup. The other is changing findChildViewById to throw by itself, but that helper returns null by design and bind is what decides that null is an error. Keeping one variable and one throw keeps the single exit the block already has.

The compiler has to accept the use of id after the block. Java only allows reading id there if it is definitely assigned on every path that reaches the throw. The block ends in a return, so it never falls through. The only way out is a break, and every break comes after an assignment to id. So id is definitely assigned at the throw, with no dummy initial value needed. The ids passed to getResourceName all come from R.id, so they name real resources and the lookup of the name should not fail.

A few things stay exactly as they are. The cast of the root still comes first, so a root that is not a CoordinatorLayout still throws ClassCastException before any lookup. The cast of each result still happens at its assignment, so a view of the wrong class under adview1 still throws ClassCastException rather than breaking out. The order of the lookups and the constructor arguments does not move. Only the failure message changes, and only on the missing-view path.

For example, take a layout that has every id except linear9. Today the lookups succeed through linear7. linear9 comes back null, the block breaks, and the exception reads "Required views are missing". With the new lines, id holds R.id.linear9 at the break, and the exception reads "Required views are missing: com.my.khamarbari:id/linear9". For a complete layout nothing changes: all twelve lookups succeed, the constructor runs, and the returned binding is the one the activity gets today.

Some comments need mending. The class header now says the thrown message names the first id that is missing. The comment above the throw no longer says the message lacks the id. The remark at the end of findChildViewById says bind reports the id it asked for. A test should inflate a layout missing a single view, say linear9 or adview2. It should check that the exception is still IllegalStateException and that its message ends with that view's resource name. A second check should confirm that a layout missing both linear5 and linear9 reports linear5, the earlier lookup.

@@ -2,7 +2,8 @@
  * Holds typed references to views of the kk10 layout, which Kk10Activity reads. The inflate
  * methods inflate R.layout.kk10 and hand the root to bind. bind casts the root to
  * CoordinatorLayout and looks up each id among its descendants, in the same order as the fields.
- * It returns an instance with all twelve child views or throws at the first id it cannot find.
+ * It returns an instance with all twelve child views or throws at the first id it cannot find,
+ * naming that id in the exception message.
  * Apart from its final fields, an instance keeps no state.
  */
 package com.my.khamarbari;
@@ -125,66 +126,80 @@
     // A root that is not a CoordinatorLayout fails here with ClassCastException before any lookup.
     final CoordinatorLayout Coordinator = (CoordinatorLayout) rootView;
     // Each failed lookup breaks out to the throw after this block, so the constructor is reached
-    // only when all twelve lookups succeed.
+    // only when all twelve lookups succeed. id holds the id of the lookup last attempted, which is
+    // the missing one whenever the block is left through break.
+    int id;
     missingId: {
-      AppBarLayout _appBar = findChildViewById(rootView, R.id._app_bar);
+      id = R.id._app_bar;
+      AppBarLayout _appBar = findChildViewById(rootView, id);
       if (_appBar == null) {
         break missingId;
       }
 
-      Toolbar _toolbar = findChildViewById(rootView, R.id._toolbar);
+      id = R.id._toolbar;
+      Toolbar _toolbar = findChildViewById(rootView, id);
       if (_toolbar == null) {
         break missingId;
       }
 
       // The result is cast to AdView at this assignment, so a view of another class under the id
       // throws ClassCastException instead of returning null.
-      AdView adview1 = findChildViewById(rootView, R.id.adview1);
+      id = R.id.adview1;
+      AdView adview1 = findChildViewById(rootView, id);
       if (adview1 == null) {
         break missingId;
       }
 
-      ScrollView vscroll1 = findChildViewById(rootView, R.id.vscroll1);
+      id = R.id.vscroll1;
+      ScrollView vscroll1 = findChildViewById(rootView, id);
       if (vscroll1 == null) {
         break missingId;
       }
 
-      LinearLayout linear5 = findChildViewById(rootView, R.id.linear5);
+      id = R.id.linear5;
+      LinearLayout linear5 = findChildViewById(rootView, id);
       if (linear5 == null) {
         break missingId;
       }
 
-      LinearLayout linear6 = findChildViewById(rootView, R.id.linear6);
+      id = R.id.linear6;
+      LinearLayout linear6 = findChildViewById(rootView, id);
       if (linear6 == null) {
         break missingId;
       }
 
-      LinearLayout linear7 = findChildViewById(rootView, R.id.linear7);
+      id = R.id.linear7;
+      LinearLayout linear7 = findChildViewById(rootView, id);
       if (linear7 == null) {
         break missingId;
       }
 
-      LinearLayout linear9 = findChildViewById(rootView, R.id.linear9);
+      id = R.id.linear9;
+      LinearLayout linear9 = findChildViewById(rootView, id);
       if (linear9 == null) {
         break missingId;
       }
 
-      TextView textview3 = findChildViewById(rootView, R.id.textview3);
+      id = R.id.textview3;
+      TextView textview3 = findChildViewById(rootView, id);
       if (textview3 == null) {
         break missingId;
       }
 
-      LinearLayout linear8 = findChildViewById(rootView, R.id.linear8);
+      id = R.id.linear8;
+      LinearLayout linear8 = findChildViewById(rootView, id);
       if (linear8 == null) {
         break missingId;
       }
 
-      TextView textview4 = findChildViewById(rootView, R.id.textview4);
+      id = R.id.textview4;
+      TextView textview4 = findChildViewById(rootView, id);
       if (textview4 == null) {
         break missingId;
       }
 
-      AdView adview2 = findChildViewById(rootView, R.id.adview2);
+      id = R.id.adview2;
+      AdView adview2 = findChildViewById(rootView, id);
       if (adview2 == null) {
         break missingId;
       }
@@ -194,9 +209,10 @@
       return new Kk10Binding(_appBar, _toolbar, Coordinator, adview1,
           vscroll1, linear5, linear6, linear7, linear9, textview3, linear8, textview4, adview2);
     }
-    // Reached only through break missingId; the message does not name the missing id, so check the
-    // lookups above in order.
-    throw new IllegalStateException("Required views are missing");
+    // Reached only through break missingId; the message names the id that was not found, in the
+    // package:id/name form of its resource name.
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Required views are missing: " + missingName);
   }
 
   // Searches only the children of the root, not the root itself.
@@ -214,7 +230,7 @@
       }
     }
     // Returned when no child subtree holds the id or the root has no children; bind turns it into
-    // its exception.
+    // its exception, naming the id it asked for.
     return null;
   }
 }
